When startup or an inventory configuration request fails, the logs often do not say why. Several startup warnings print only the exception message, so an exception without one is logged as "null", and its type and causes never appear. A binding refresh failure dropped as stale leaves no detail. Startup master data recovery is skipped silently when the role is not usable, while a real error there is reported as "role not yet published". A failed inventory request logs nothing here. Each failure should be identifiable from its log line. Control flow and the exceptions callers receive must stay the same.

The startup warnings for the database wait, the activation check and the binding refresh all interpolate only the `message` of the exception. That property is nullable, and many exceptions either have no message or carry a generic one while the useful detail sits in `cause`. In each of these places the flow carries on after the log call, so the line it writes is the main evidence of what went wrong.

Take an activation check that throws an `IllegalStateException` without a message, caused by a `java.net.SocketTimeoutException` with the message "timeout". Today the line reads "startup binding check exception: null". With the new text it reads "startup binding check exception: java.lang.IllegalStateException <- java.net.SocketTimeoutException: timeout". For a plain `java.io.IOException` with the message "disk full" during the database wait, the line changes from "data channel: db init wait failed disk full" to "data channel: db init wait failed java.io.IOException: disk full". The first example becomes diagnosable, and the second gains the type.

I want one small private helper, `describeFailure`, so that all these lines have the same format. `Throwable.toString()` already gives the class name, plus the message when there is one, so I only need to join the exception and its causes. Cause chains can be long and can even form a loop, because `initCause` only rejects an exception that names itself directly. I therefore cap the description at four exceptions, which also guarantees that it terminates.

The alternative is to pass the throwable to the logger, as the `CoreLogger.e` call for the master data origin does. I do not do that for the warnings. I would have to check that the `w` and `i` methods accept a throwable, and raising the level to error would overstate failures that startup tolerates. A one-line description keeps the level as it is and is easy to search for.

The binding refresh has a second gap. When the refresh fails and the scope token has changed in the meantime, the code logs "skip stale startup binding failure" and returns, so the failure itself is lost. Ignoring it is right, but someone reading the log cannot tell an expected scope change from an unrelated error that happened to coincide with one. I append the same description to that line and leave the level and the `return` as they are.

The master data origin has its messages the wrong way round. The `else` branch, where no origin can be built because the role is not usable, returns `null` without a word. The `onFailure` handler, which runs only when something throws, logs "启动主数据原角色尚未发布", which claims that the role has not been published. An exception from `validate()` on an origin that has already been built therefore gets an explanation that is simply wrong.

I give each outcome its own text. The `else` branch logs at info level which condition is unmet: no published control request, no role in it, a role that is not ready, or a role without a host flag. The order matters, because each later case relies on the earlier values being non-null, and the host flag is what remains once the other three are ruled out. For example, a published request whose role has `ready` equal to false produces no line today, and will produce "data channel: skip startup master data recovery — published role is not ready". The handler says instead that reading or validating the role failed, and it still passes the throwable. Both paths still yield `null`.

`sendInventoryConfigureRequest` can fail at two points: in `send`, or while waiting for `awaiting.result`. In both cases the exception leaves the function without any record here of which request it belonged to or whether the request had gone out. I wrap the two steps separately, log the request id, the shop id and the step, and then use `getOrThrow()`, so the caller receives the same exception object. I do not wrap it in a new exception type, because a caller probably distinguishes failures by type.

Cancellation needs care in the two new wrappers. Each one rethrows `CancellationException` before logging, in line with the other handlers, so cancelling the caller still stops the function and does not produce a false failure line. A timeout applied by a caller through `withTimeout` also arrives as a cancellation, so it is not logged here either. I consider that acceptable, because the code that set the limit knows why it expired.

Tests should pin the inventory function first: a `send` that throws must propagate the same instance and never reach the wait, and a result completed exceptionally must also propagate unchanged. A cancelled wait must propagate without a log line. If the logger can be captured, it is worth checking an exception without a message, an exception with a cause, and a cyclic chain that stops after four entries. For the role, one case per unmet condition is enough.

@@ -79,7 +79,7 @@
             if (err is CancellationException) throw err
         }.exceptionOrNull()
         if (dbInitFailure != null) {
-            CoreLogger.w("AppStartupTrace", "data channel: db init wait failed ${dbInitFailure.message}")
+            CoreLogger.w("AppStartupTrace", "data channel: db init wait failed ${describeFailure(dbInitFailure)}")
         }
 
         val appContext = application.applicationContext
@@ -101,7 +101,7 @@
             }
         }.onFailure { err ->
             if (err is CancellationException) throw err
-            CoreLogger.w("AppStartupTrace", "startup binding check exception: ${err.message}")
+            CoreLogger.w("AppStartupTrace", "startup binding check exception: ${describeFailure(err)}")
         }.getOrNull()
 
         // requireUnchanged throws when the scope moved on, so success means no rebinding happened
@@ -151,10 +151,16 @@
                         .onFailure { err -> if (err is CancellationException) throw err }
                         .isFailure
                     if (staleFailure) {
-                        CoreLogger.i("AppStartupTrace", "skip stale startup binding failure")
+                        CoreLogger.i(
+                            "AppStartupTrace",
+                            "skip stale startup binding failure: ${describeFailure(refreshFailure)}",
+                        )
                         return
                     }
-                    CoreLogger.w("AppStartupTrace", "startup binding refresh failed: ${refreshFailure.message}")
+                    CoreLogger.w(
+                        "AppStartupTrace",
+                        "startup binding refresh failed: ${describeFailure(refreshFailure)}",
+                    )
                     // Contract violations and authoritative unbinding always leave the device; any
                     // other failure leaves only when offline use is not allowed, and otherwise
                     // falls through with a null assignment.
@@ -260,11 +266,22 @@
                     coroutineContext,
                 ).also { it.validate() }
             } else {
+                // Not an error: the role is simply not usable yet, so name the unmet condition.
+                val unmetCondition = when {
+                    currentPublishedRequest == null -> "no published device control request"
+                    currentRoleDecision == null -> "no role in the published request"
+                    !currentRoleDecision.ready -> "published role is not ready"
+                    else -> "published role has no host flag"
+                }
+                CoreLogger.i(
+                    "AppStartupTrace",
+                    "data channel: skip startup master data recovery — $unmetCondition",
+                )
                 null
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            CoreLogger.e("AppStartupTrace", "启动主数据原角色尚未发布", error)
+            CoreLogger.e("AppStartupTrace", "启动主数据原角色读取或校验失败，跳过主数据恢复", error)
         }.getOrNull()
 
         // 启动时主动上报一次后台主机名
@@ -317,9 +334,38 @@
         val body = payload.toJSONString()
         // Sent to the leader serial of the origin's authority, with the request id passed again as
         // the last argument.
-        send(BusinessMessageType.INVENTORY_CONFIGURE_REQUEST, body, origin.authority.leaderSn, requestId)
+        // A failure is logged with the request it belongs to and then rethrown unchanged.
+        runCatching {
+            send(BusinessMessageType.INVENTORY_CONFIGURE_REQUEST, body, origin.authority.leaderSn, requestId)
+        }.onFailure { err ->
+            if (err is CancellationException) throw err
+            CoreLogger.w(
+                "InventoryConfigure",
+                "send failed requestId=$requestId shopId=${token.shopId}: ${describeFailure(err)}",
+            )
+        }.getOrThrow()
         // Suspends until the awaiting result is completed and has no timeout of its own, so a
         // caller that needs a bound must apply one.
-        return awaiting.result.await()
+        return runCatching { awaiting.result.await() }
+            .onFailure { err ->
+                if (err is CancellationException) throw err
+                CoreLogger.w(
+                    "InventoryConfigure",
+                    "reply failed requestId=$requestId shopId=${token.shopId}: ${describeFailure(err)}",
+                )
+            }
+            .getOrThrow()
     }
+
+    // Limits the log text and also ends the walk when a cause chain loops back on itself.
+    private const val MAX_DESCRIBED_FAILURES = 4
+
+    /**
+     * Log text for a failure: type and message of the exception, then of its causes, outermost
+     * first.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_FAILURES)
+            .joinToString(" <- ")
 }
